`DataManager.resetAll` is meant to return the store to its starting state, but `curriculumInfoList` and `learnerFeeHistoryInstance` keep their old values. `resetAllExceptSchool` also leaves the fee history in place, although it clears the other finance data. One learner's fees or an earlier curriculum can therefore survive a reset and turn up on a later screen.

After `resetAll`, every field should be back at its starting value. `resetAllExceptSchool` should clear the fee history too, but keep the curriculum list. It should also become hard to add a field that the resets forget. All existing property names, types and other reset results must stay as they are.

The store keeps 30 mutable properties in the companion object, and each one is declared with its starting value: `emptyList()`, `mutableListOf()` or a default-constructed record. The two bulk resets then repeat those starting values by hand. `resetAll` calls `resetAllExceptSchool`, resets the `School` record and assigns `emptyList()` to fifteen lists. `resetAllExceptSchool` calls `resetInstance` for five record types and assigns fresh values to seven lists.

So a property and its reset live in two different places, and nothing connects them. Whoever adds a property has to remember to extend one of the two functions as well. The comment above `learnerFeeHistoryInstance` records where that went wrong: neither reset touches that field or `curriculumInfoList`, so both keep their values after `resetAll`. Nothing in the comment gives a reason for keeping them, and a function called `resetAll` promises the opposite.

A concrete case shows the effect. Suppose `curriculumInfoList` holds three entries and `learnerFeeHistoryInstance` holds two when `resetAll` runs. With the present code, `schoolList` is empty afterwards, but the curriculum list still has three entries and the fee history still has two. Under the new code both are empty, like every other list.

The smallest remedy is two more assignments, one in each function. That cures today's symptom and leaves the cause alone, because the next property can be forgotten in just the same way. I would rather have each property state, at its declaration, which reset clears it, and have the resets work from those statements.

Kotlin's delegated properties suit this well. A private `Slot` class holds the current value together with the function that builds the starting value, and it implements `getValue` and `setValue`. Two small helpers, `slot` and `listSlot`, create a `Slot` and add it to a private list called `slots`. A declaration then reads, for example, `var schoolInstance : School by slot(ResetScope.LASTING) { School() }`, so the starting value is written only once.

I also consider collecting property references in two lists next to the resets, or looking the properties up by reflection. Reference lists would still be a second place to maintain, so they would drift like the present assignments. Reflection over the companion would need more than the basic standard library, and it could not tell which properties `resetAllExceptSchool` has to keep. The delegate needs only `KProperty` from `kotlin.reflect`, which belongs to the standard library.

Two scopes are enough, because there are two bulk resets. `ResetScope.WORKING` marks what `resetAllExceptSchool` clears, and `ResetScope.LASTING` marks what only `resetAll` clears. `resetAll` calls `reset` on every slot, and `resetAllExceptSchool` does so only on the slots marked `WORKING`. I take the scope of each property straight from the present assignments. `classInfoInstance`, for instance, is `WORKING`, while `classInfoList` is `LASTING`, because today only `resetAll` empties that list.

The two forgotten properties need a decision, since no assignment tells me their scope. The fee history is finance data about a learner, and `resetAllExceptSchool` already clears `learnerPaymentInstance`, `schoolIncomeList` and `schoolExpenseList`, so `WORKING` is the consistent choice. The curriculum list looks like reference data in the manner of `ageGroupInfoList` and `qualificationTypeList`, so it becomes `LASTING`. With three curriculum entries and two fee records in the store, `resetAllExceptSchool` leaves three and two today. Under the new code it leaves three and none.

That second difference is the one that needs care. `resetAllExceptSchool` is called from several fragments, among them `MySchoolFragment`, `MyStaffFragment` and `RecordAttendanceFragment`. A screen that shows the fee history probably loads it for the chosen learner before displaying it. It still has to be checked that none of them relies on a history loaded before one of these resets.

For callers, the properties look the same as before. Names and declared types do not change, and a delegated `var` still has a getter and a setter, so both `DataManager.schoolList` and the Java route through `DataManager.Factory` keep working. Code that writes into a record, as `EnrollLearnerStep1Fragment` does with `learnerInstance.address`, gets the stored object itself from `getValue` and not a copy. Any assignment to a property by name goes through `setValue`, so replacing a single record with `resetInstance` still lands in the same place that later reads use.

Initialisation order matters here. Properties in a companion object are initialised from top to bottom, and each slot adds itself to `slots` while its own property is being initialised. `slots` therefore has to be declared above the first delegated property, otherwise the first `add` would meet a list that does not exist yet. I put the supporting code at the top of the companion and say so in a comment.

The two attendance lists need attention as well. Today a reset assigns a new `mutableListOf()`, so a reference to `learnerAttendanceList` taken earlier keeps its old entries. `Slot.reset` calls the starting-value function again instead of storing one value and reusing it, so every reset still yields a new list. If the slot kept a single initial object, entries added in place would come back after the reset. The same holds for the records, whose contents callers change directly.

The design has limits. A property written with a plain `=` still compiles and would still be missed, but among thirty declarations that all use `by` it stands out, and a scope is required as soon as the pattern is followed. Thread safety stays as it is: `slots` is filled only while the companion is being initialised, and reads and writes of a slot are as unsynchronised as the plain properties are. The file header says that `resetAll` first calls the other reset and then clears the school and reference lists. That will no longer be accurate, so the header has to describe the new rule.

A test should fill the properties with non-default values, call `resetAll`, and check that every list is empty and every record is a new object, with explicit checks for the curriculum list and the fee history. A second test should call `resetAllExceptSchool` and check that the fee history, the search results and the attendance lists are empty, while `schoolInstance`, `classInfoList` and `curriculumInfoList` are unchanged. A third should keep a reference to `staffAttendanceList`, add an entry, reset, and check that the old reference still has the entry while the property returns a different, empty list.

@@ -1,13 +1,14 @@
 /*
  * Holds process-wide mutable state in one companion object, so any caller reads or replaces the
  * same lists and single records without holding a DataManager. Every field starts empty or as a
- * default-constructed object. The reset functions put fields back to that starting state: resetAll
- * calls resetAllExceptSchool and then also clears the school record and the location and reference
- * lists. resetInstance picks which single-record field to replace by the runtime type of the
+ * default-constructed object. Each field names the scope that decides which reset clears it:
+ * resetAllExceptSchool puts the working fields back to that starting state, and resetAll puts back
+ * every field. resetInstance picks which single-record field to replace by the runtime type of the
  * object it builds. Nothing here synchronizes access, so concurrent writers may race.
  */
 package za.org.zalvatro.data
 
+import kotlin.reflect.KProperty
 import za.org.zalvatro.data.models.AgeGroupInfo
 import za.org.zalvatro.data.models.CalendarEvent
 import za.org.zalvatro.data.models.City
@@ -53,120 +54,136 @@
      * DataManager.Factory and its generated getters and setters.
      */
     companion object Factory{
+        /**
+         * Decides which bulk reset clears a field. resetAllExceptSchool clears WORKING fields only,
+         * while resetAll clears WORKING and LASTING fields alike.
+         */
+        private enum class ResetScope { WORKING, LASTING }
+
+        /**
+         * Backs one field. The starting value is built anew on every reset, so changes made in
+         * place to an earlier list or record never come back.
+         */
+        private class Slot<V : Any>(val scope : ResetScope, private val startingValue : () -> V) {
+            private var current : V = startingValue()
+
+            operator fun getValue(thisRef : Any?, property : KProperty<*>) : V = current
+
+            operator fun setValue(thisRef : Any?, property : KProperty<*>, value : V) {
+                current = value
+            }
+
+            fun reset() {
+                current = startingValue()
+            }
+        }
+
+        // Each field adds its slot here while it is initialised, so this has to stay above them.
+        private val slots : MutableList<Slot<*>> = mutableListOf()
+
+        private fun <V : Any> slot(scope : ResetScope, startingValue : () -> V) : Slot<V> =
+            Slot(scope, startingValue).also { slots.add(it) }
+
+        private fun <E : Any> listSlot(scope : ResetScope) : Slot<List<E>> =
+            slot(scope) { emptyList<E>() }
+
         //Lists and Instances
+        //Declare every field through slot or listSlot, otherwise the bulk resets miss it
 
         //schools
-        var schoolList : List<School> = emptyList()
+        var schoolList : List<School> by listSlot<School>(ResetScope.LASTING)
         /**
          * Single-record fields hold the same default-constructed value that resetInstance later
          * assigns, so a reset object matches a freshly started one.
          */
-        var schoolInstance : School = School()
+        var schoolInstance : School by slot(ResetScope.LASTING) { School() }
 
         //classes
-        var classInfoList : List<ClassInfo> = emptyList()
-        var classInfoInstance : ClassInfo = ClassInfo()
+        var classInfoList : List<ClassInfo> by listSlot<ClassInfo>(ResetScope.LASTING)
+        var classInfoInstance : ClassInfo by slot(ResetScope.WORKING) { ClassInfo() }
 
         //ageGroup
-        var ageGroupInfoList : List<AgeGroupInfo> = emptyList()
+        var ageGroupInfoList : List<AgeGroupInfo> by listSlot<AgeGroupInfo>(ResetScope.LASTING)
 
         //locations
-        var countryList : List<Country> = emptyList()
-        var provinceList : List<Province> = emptyList()
-        var regionList : List<Region> = emptyList()
-        var cityList : List<City> = emptyList()
+        var countryList : List<Country> by listSlot<Country>(ResetScope.LASTING)
+        var provinceList : List<Province> by listSlot<Province>(ResetScope.LASTING)
+        var regionList : List<Region> by listSlot<Region>(ResetScope.LASTING)
+        var cityList : List<City> by listSlot<City>(ResetScope.LASTING)
 
 
 
         //learners
-        var learnerInstance : Learner = Learner()
+        var learnerInstance : Learner by slot(ResetScope.WORKING) { Learner() }
 
 
         //staffMembers
-        var staffInstance : Staff = Staff()
+        var staffInstance : Staff by slot(ResetScope.WORKING) { Staff() }
 
         //employee relevant models
-        var raceTypeList : List<RaceType> = emptyList()
-        var employeeTypeList : List<EmployeeType> = emptyList()
-        var qualificationTypeList : List<QualificationType> = emptyList()
+        var raceTypeList : List<RaceType> by listSlot<RaceType>(ResetScope.LASTING)
+        var employeeTypeList : List<EmployeeType> by listSlot<EmployeeType>(ResetScope.LASTING)
+        var qualificationTypeList : List<QualificationType> by listSlot<QualificationType>(ResetScope.LASTING)
 
         //Relationship Info
-        var staffRelationshipList : List<StaffRelationship> = emptyList()
-        var learnerRelationshipList : List<LearnerRelationship> = emptyList()
+        var staffRelationshipList : List<StaffRelationship> by listSlot<StaffRelationship>(ResetScope.LASTING)
+        var learnerRelationshipList : List<LearnerRelationship> by listSlot<LearnerRelationship>(ResetScope.LASTING)
 
 
         //Targets
-        var targetsInstance : Targets = Targets()
+        var targetsInstance : Targets by slot(ResetScope.WORKING) { Targets() }
 
         //Positions
-        var staffPositionList : List<StaffPosition> = emptyList()
+        var staffPositionList : List<StaffPosition> by listSlot<StaffPosition>(ResetScope.LASTING)
 
         //SystemEvents
-        var systemEventList : List<SystemEvent> = emptyList()
+        var systemEventList : List<SystemEvent> by listSlot<SystemEvent>(ResetScope.LASTING)
 
         //CalendarEvents
-        var calendarEventsList : List<CalendarEvent> = emptyList()
+        var calendarEventsList : List<CalendarEvent> by listSlot<CalendarEvent>(ResetScope.LASTING)
 
 
         //Search Results
         //Learners
-        var learnerSearchResults : List<Learner> = emptyList()
+        var learnerSearchResults : List<Learner> by listSlot<Learner>(ResetScope.WORKING)
 
         //Staff
-        var staffSearchResults : List<Staff> = emptyList()
+        var staffSearchResults : List<Staff> by listSlot<Staff>(ResetScope.WORKING)
 
         //AttendanceRegisters
-        var learnerAttendanceList : MutableList<LearnerAttendance> = mutableListOf()
+        var learnerAttendanceList : MutableList<LearnerAttendance> by slot(ResetScope.WORKING) { mutableListOf<LearnerAttendance>() }
         /**
          * These two are mutable so callers can add to them in place. Resets assign new list
          * objects instead of clearing them, so a reference taken earlier keeps the old entries.
          */
-        var staffAttendanceList : MutableList<StaffAttendance> = mutableListOf()
-
-        var inventoryList : List<Inventory> = emptyList()
-
-        var schoolIncomeList : List<SchoolIncome> = emptyList()
-
-        var schoolExpenseList : List<SchoolExpense> = emptyList()
+        var staffAttendanceList : MutableList<StaffAttendance> by slot(ResetScope.WORKING) { mutableListOf<StaffAttendance>() }
+
+        var inventoryList : List<Inventory> by listSlot<Inventory>(ResetScope.WORKING)
+
+        var schoolIncomeList : List<SchoolIncome> by listSlot<SchoolIncome>(ResetScope.WORKING)
+
+        var schoolExpenseList : List<SchoolExpense> by listSlot<SchoolExpense>(ResetScope.WORKING)
 
 
         //Curriculum
-        var curriculumInfoList : List<CurriculumInfo> = emptyList()
+        var curriculumInfoList : List<CurriculumInfo> by listSlot<CurriculumInfo>(ResetScope.LASTING)
 
 
         //Payments
-        var learnerPaymentInstance : LearnerPaymentRecord = LearnerPaymentRecord()
-
-        /**
-         * Neither reset touches this field or curriculumInfoList, so both keep their values after
-         * resetAll.
-         */
-        var learnerFeeHistoryInstance : List<LearnerFeeHistoryRecord> = emptyList()
-
-
-        /**
-         * The two steps write disjoint fields, so their order does not change the result.
+        var learnerPaymentInstance : LearnerPaymentRecord by slot(ResetScope.WORKING) { LearnerPaymentRecord() }
+
+        /**
+         * Despite its name this is a list. It is finance data about a learner, so both bulk resets
+         * clear it.
+         */
+        var learnerFeeHistoryInstance : List<LearnerFeeHistoryRecord> by listSlot<LearnerFeeHistoryRecord>(ResetScope.WORKING)
+
+
+        /**
+         * Puts every field back to its starting value, whatever its scope.
          */
         fun resetAll(){
-            resetAllExceptSchool()
-            // This reassigns schoolInstance only; the other single records were already replaced
-            // by the call above.
-            resetInstance(School::class.java)
-            schoolList = emptyList()
-            classInfoList = emptyList()
-            ageGroupInfoList = emptyList()
-            countryList = emptyList()
-            provinceList = emptyList()
-            regionList = emptyList()
-            cityList = emptyList()
-            raceTypeList = emptyList()
-            employeeTypeList  = emptyList()
-            qualificationTypeList  = emptyList()
-            staffRelationshipList  = emptyList()
-            learnerRelationshipList  = emptyList()
-            staffPositionList  = emptyList()
-            systemEventList  = emptyList()
-            calendarEventsList = emptyList()
+            slots.forEach { it.reset() }
         }
 
         /**
@@ -175,22 +192,7 @@
          * are kept here.
          */
         fun resetAllExceptSchool(){
-            resetInstance(ClassInfo::class.java)
-            resetInstance(Learner::class.java)
-            resetInstance(Staff::class.java)
-            resetInstance(Targets::class.java)
-            resetInstance(LearnerPaymentRecord::class.java)
-
-            learnerSearchResults = emptyList()
-            staffSearchResults = emptyList()
-
-            learnerAttendanceList = mutableListOf()
-            staffAttendanceList = mutableListOf()
-
-            inventoryList = emptyList()
-
-            schoolIncomeList = emptyList()
-            schoolExpenseList = emptyList()
+            slots.filter { it.scope == ResetScope.WORKING }.forEach { it.reset() }
         }
 
         // Replaces the stored instance of the given type with a freshly constructed default one
